A background reference with a partly transparent color and a gradient fill style gets the wrong transparency on its later stops. The reference's alpha operation is appended again for every gradient stop, so the second and third stops come out more transparent than the first. Every stop should be resolved against the same reference color, carrying the reference alpha exactly once.

In the bgRef branch of endElement, the reference color is first evaluated into a ColorContext. The indexed fill style is then copied into refStyle, and each gradient stop is resolved against a color derived from that context. When the alpha is not 255, the loop builds that target color inside each pass. It creates a DrawingMLColor from getBaseColor, takes getOperations from the same ColorContext, calls add with getAlphaOperation, and attaches the result with setOperations. Because this happens once per stop on the same context, the alpha operation is added as many times as there are stops. getOperations probably returns the context's own list rather than a fresh copy, so that list keeps growing across passes.

Take a gradient with three stops and a reference alpha of 128. Under the present lines, the first stop is resolved against a color whose operations end in one alpha operation, the second in two and the third in three. Since every pass hands the same list object to setOperations, colors built in earlier passes may also see the later additions. Applying an alpha of 128/255 twice or three times gives roughly a quarter or an eighth opacity instead of about half, so the fill fades unevenly. With an alpha of 255 the else path just uses context.getColor(), and nothing is wrong. Only the transparent case is affected.

The target color does not depend on the stop at all. It depends only on the ColorContext, which is fixed for the whole branch. So the fix is to compute that reference color once, before the loop, with the same two-way test on getAlpha. Each stop then resolves its own color against it. One alternative is to copy the operation list on each pass, but nothing in the code shows a copy facility on ColorOperations, and the per-stop rebuild would still be pointless work. Hoisting also leaves the context's list holding exactly one extra alpha operation, which matches what the branch means. After the loop, the context is not used again in this branch. refStyle's own color and alpha are set before the loop, so they are unchanged.

Under the new lines, the same three-stop, alpha-128 example gives every stop exactly one appended alpha operation. All stops share the same transparency, about 0.502, as the single-stop case already did. A gradient with one stop behaves exactly as it does today. An opaque reference is unchanged too, because it still uses context.getColor() directly. Each stop is still replaced in the array by a new GradientStop at its original position.

The comment inside the loop describes the transparency handling per stop. I move it so it describes the single computation before the loop. A test should use a background reference whose fill style has several gradient stops and a reference color with an alpha below 255. It should check that every resulting stop carries the same alpha, and that an opaque reference leaves the stop colors as resolved today.

@@ -536,21 +536,24 @@
                 }
                 if (refStyle.getGradientStops() != null){
                     GradientStop [] stopList = refStyle.getGradientStops();
+                    // The color the stops are resolved against is built once, before the loop, so
+                    // every stop sees the same reference. A partly transparent reference keeps its
+                    // base color and appends its alpha operation to the operation list a single
+                    // time, so each stop is resolved against a color that carries the
+                    // transparency exactly once. A fully opaque reference, alpha 255, uses the
+                    // evaluated color directly.
+                    DrawingMLColor referenceColor = null;
+                    if(context.getAlpha() != 255){
+                        referenceColor = new DrawingMLColor(context.getBaseColor());
+                        ColorOperations colorOperation = context.getOperations();
+                        colorOperation.add(context.getAlphaOperation());
+                        referenceColor.setOperations(colorOperation);
+                    }else{
+                        referenceColor = context.getColor();
+                    }
                     for (int i = 0; i < stopList.length; i++) {
-                        DrawingMLColor targetColor = null;
-                        // A partly transparent reference keeps its base color and appends its
-                        // alpha operation to the operation list, so each stop is resolved against
-                        // a color that still carries the transparency. A fully opaque reference,
-                        // alpha 255, uses the evaluated color directly.
-                        if(context.getAlpha() != 255){
-                            targetColor = new DrawingMLColor(context.getBaseColor());
-                            ColorOperations colorOperation = context.getOperations();
-                            colorOperation.add(context.getAlphaOperation());
-                            targetColor.setOperations(colorOperation);
-                        }else{
-                            targetColor = context.getColor();
-                        }
-                        targetColor = ((DrawingMLColor)stopList[i].getColor()).resolve(targetColor);
+                        DrawingMLColor targetColor =
+                                ((DrawingMLColor)stopList[i].getColor()).resolve(referenceColor);
                         // Each stop is replaced in the array by a new GradientStop at the same
                         // position.
                         stopList[i] = new GradientStop(targetColor, stopList[i].getPosition());
